The free upgrade dialog trusts its inputs and the occupied port too much. It accepts a new car level that is not above the old one, which shows "+0" or a negative gain and lets an ad "upgrade" to the same or a worse car. If the occupied port is already gone, clicking the button still asks the player to watch an ad. After that video, the reward dialog still announces a car that was never placed. Bad levels should fail at once with a clear message. With no port to fill, the dialog should not offer an ad, and it should not claim a reward it did not give.

Today the constructor takes oldCarLevel and newCarLevel, stores them and calls init. Nothing checks how the two relate. init uses them to pick two car images and to build the upgradeLevel label as "+" plus the difference. A pair like old 5 and new 5 produces "+0", and old 5 and new 3 produces "+-2". After the video, videoFinished would then call generateCarByFree with a level no better than the car the player already had. None of this fails. It only shows the wrong thing, which makes it hard to trace back to whoever passed the wrong pair.

The second weakness is in videoFinished. It reads getOccupyPort. When the port is -1 it skips generateCarByFree and the daily counters, which is right. But it then still calls showGainFreeCarStage(newCarLevel) without any condition. So the player sees a "you got this car" dialog for a car that never appeared on the board. The ButtonClickListener has the matching gap one step earlier. It calls playVideoAd without checking whether there is a port to fill, so the player can be asked to watch an ad that cannot pay out.

For the levels, I want a check right after super(game), before the fields are assigned and before init runs. It throws IllegalArgumentException when newCarLevel is not greater than oldCarLevel, and the message carries both values. That is the exception Java code uses for a bad argument, and failing in the constructor puts the error at the call site in GameScreen rather than in a later callback. I could clamp the label instead, or hide it when the gain is not positive. That would only hide a caller bug and would still let the ad grant a pointless car. I do not add a lower bound on the levels. The file does not show where car levels start, and guessing a minimum could reject pairs that callers pass correctly today.

GameScreen builds the stage as new FreeUpgradeStage(game, type, value) and then calls open. A pair that increases, like old 3 and new 5, behaves exactly as before: no exception, and the label still reads "+2". Only non-increasing pairs now throw. I still have to check that GameScreen never passes such a pair on purpose, though it probably does not, since the dialog's whole text is about a better car.

In videoFinished I keep the flurry event with "2" and the whole port != -1 branch as they are, and I record whether the car was granted. When the port is -1, I log an error through Gdx.app.error that names newCarLevel. Then the showGainFreeCarStage call runs only when the car was granted. The banner rule based on getMaxCarLevel() >= 5 and the final closeFreeUpgradeStage stay as they are, so the stage still closes directly in both cases. Gdx comes from the same libGDX library the file already imports from, so the only new import is com.badlogic.gdx.Gdx, plus a TAG constant for the log lines.

For the click, I keep the flurry "1" call first so the analytics event is unchanged. Then, if getOccupyPort is -1, I log and call this stage's own close instead of playVideoAd. close already handles a -1 port: it switches the banner off, skips the box drop and the timer, and runs the animated close ending in closeFreeUpgradeStage. So no new exit path is needed. A second click during the close animation calls close again. That only switches the banner off again and clears and restarts the page actions, which is harmless.

Two examples. First, with old 3, new 5 and port 2: today the ad plays, videoFinished generates a level 5 car on port 2, sets the timer to 300 and shows the gain dialog for level 5. Afterwards, exactly the same happens. Second, with old 3, new 5 and port -1 when the video ends: today no car is generated, yet the gain dialog for level 5 opens and the stage closes. Afterwards, an error naming level 5 is logged, no gain dialog opens, and the stage still closes. And new FreeUpgradeStage(game, 5, 5) throws with "newCarLevel must be greater than oldCarLevel, got old 5 and new 5" instead of showing "+0".

Several comments have to follow. The class header says close and videoFinished act on the port only when it is not -1. It now also needs to say what a click and a finished video do without a port, and that the constructor rejects a bad pair. The field comment and the constructor comment should mention the check. The videoFinished javadoc should say the reward dialog depends on the grant.

A test should pin four things. Equal levels and decreasing levels both throw IllegalArgumentException. An increasing pair still builds the stage, so ShopCarTest keeps finding a FreeUpgradeStage on layer 2. videoFinished with getOccupyPort returning -1 opens no gain stage but still closes the upgrade stage. A click with no occupied port never reaches playVideoAd. The headless test harness probably sets Gdx.app, which the log calls rely on, but that still has to be checked.

@@ -4,10 +4,13 @@
  * car, then new car, then the ad button, then the looping arrow. Clicking the button passes this
  * stage to playVideoAd, and videoFinished is the override that places the new car on the occupied
  * port. close and videoFinished both act on the port only when getOccupyPort is not -1, and both
- * release it afterwards.
+ * release it afterwards. Without an occupied port, a click closes the dialog instead of playing an
+ * ad, and a finished video logs an error and skips the reward dialog. The constructor rejects a
+ * newCarLevel that is not above oldCarLevel.
  */
 package com.elrolia.idlecar.stage.function;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,21 +39,37 @@
     private MyImage showBanner;
     private MyExtendSpineActor lightSpineActor;
 
-    /**
-     * Both levels are fixed at construction; init reads them to pick the car images and the "+N"
-     * text.
+    private static final String TAG = "FreeUpgradeStage";
+
+    /**
+     * Both levels are fixed and checked at construction; init reads them to pick the car images
+     * and the "+N" text, which is therefore always positive.
      */
     private int oldCarLevel;
     private int newCarLevel;
 
     /**
-     * The levels must be assigned before init, because init reads them.
+     * The levels are checked and assigned before init, because init reads them.
+     *
+     * @throws IllegalArgumentException if newCarLevel is not greater than oldCarLevel
      */
     public FreeUpgradeStage(MainGame game, int oldCarLevel, int newCarLevel) {
         super(game);
+        checkLevels(oldCarLevel, newCarLevel);
         this.oldCarLevel = oldCarLevel;
         this.newCarLevel = newCarLevel;
         init();
+    }
+
+    /**
+     * An upgrade must lead to a strictly higher level; otherwise the label would read "+0" or a
+     * negative gain and the ad would grant a car no better than the old one.
+     */
+    private static void checkLevels(int oldCarLevel, int newCarLevel) {
+        if (newCarLevel <= oldCarLevel) {
+            throw new IllegalArgumentException("newCarLevel must be greater than oldCarLevel, got old "
+                + oldCarLevel + " and new " + newCarLevel);
+        }
     }
 
     private void init() {
@@ -272,19 +291,25 @@
 
     /**
      * Reached after playVideoAd, which the button passes this stage to; it grants the car at
-     * newCarLevel on the occupied port and updates the daily free-car and buy-car counts.
+     * newCarLevel on the occupied port and updates the daily free-car and buy-car counts. Without
+     * an occupied port nothing is granted, so an error is logged and no reward dialog is shown.
      */
     @Override
     public void videoFinished() {
         super.videoFinished();
         this.game.utilHelper.flurry("Ad" + this.game.FlurryB, "ad_freeUpgrade", "2");
         int port = this.game.data.getOccupyPort();
+        boolean granted = false;
         if (port != -1) {
             this.game.gameScreen.getGameStage().generateCarByFree(port, newCarLevel);
             this.game.data.releaseOccupyPort();
             this.game.data.addFreeCarCountDaily();
             this.game.data.addBuyCarCountDaily();
             this.game.data.setCarShopFreeUpgradeTime(300.0f);
+            granted = true;
+        } else {
+            Gdx.app.error(TAG, "Video finished without an occupied port; car level " + newCarLevel
+                + " was not granted");
         }
         // The banner is switched off here only once the highest car level is at least 5; otherwise
         // it stays as open left it.
@@ -292,8 +317,10 @@
             this.game.doodleHelper.showBanner(false);
         }
         // The stage is closed directly, without the animated close, and the reward dialog opens
-        // for the same level.
-        this.game.gameScreen.showGainFreeCarStage(newCarLevel);
+        // for the same level only when the car was actually placed.
+        if (granted) {
+            this.game.gameScreen.showGainFreeCarStage(newCarLevel);
+        }
         this.game.gameScreen.closeFreeUpgradeStage();
     }
 
@@ -314,6 +341,12 @@
             // The final argument "1" marks the button click; videoFinished sends "2" for the same
             // event.
             FreeUpgradeStage.this.game.utilHelper.flurry("Ad" + FreeUpgradeStage.this.game.FlurryB, "ad_freeUpgrade", "1");
+            // Without an occupied port the ad could not pay out, so the dialog closes instead.
+            if (FreeUpgradeStage.this.game.data.getOccupyPort() == -1) {
+                Gdx.app.error(TAG, "Free upgrade clicked without an occupied port; closing instead of playing an ad");
+                FreeUpgradeStage.this.close();
+                return;
+            }
             FreeUpgradeStage.this.game.playVideoAd(FreeUpgradeStage.this);
         }
     }
